The pentagonal prism formula set gives equations for area, volume, edge and height, but none for the three diagonals. Its own symbol and label tables already cover the base diagonal d₁, the lateral-face diagonal d₂ and the space diagonal d, so the solver can name these quantities yet has no worked formula to show for them. The set should also provide the diagonal relations: d₁ = a·(1+√5)/2, d₂ = √(a²+H²) and d = √(d₁²+H²). Each one should come in a symbols-only form and a form with values substituted, like the existing equations. All existing formulas must stay exactly as they are.

This class has one job: turn the relations of a regular pentagonal prism into token streams that ExpressionBuilder renders. buildEquationTable registers symbols for thirteen SolidQuantity ordinals, and getLabels gives a caption for each of them. The equation methods, however, use only six of those ordinals: SideLength, Height, Volume, Area, BaseArea and FaceArea. SpaceDiagonal, BaseDiagonal and FaceDiagonal have a symbol (d, d₁, d₂), a colour and a Polish caption, but no formula anywhere. The solver therefore has the names of these quantities but nothing to show when it derives one of them. That is a real gap in what this class is for, not a style issue.

The geometry is simple, and all of it can be expressed with tokens this class already uses. The diagonal of a regular pentagon with edge a is a times the golden ratio, so d₁ = a·(1+√5)/2. Each lateral face is an a × H rectangle, so d₂ = √(a² + H²). A space diagonal that does not lie in a lateral face joins a top vertex to a non-adjacent bottom vertex. Its horizontal projection is a base diagonal, so d = √(d₁² + H²).

I want three equations, each as a pair of methods: a no-argument twin and an xEquationWith method. That matches the shape of every other formula here, and the solver calls the existing methods in exactly that pair form.

For the base diagonal I have to write the golden ratio without bracket tokens. Nothing in this class emits parentheses, and I do not want to guess at a token for them. If I wrote 1 + √5 followed by "*" and the a slot, the display would read as 1 + √5·a, which is wrong.

So I put the golden ratio in a fraction of its own. The left side is loaded, and then the " = " token is grouped with the SideLength slot under IfNotSimpleOrRoot, exactly as volumeEquationWith opens with " = " and BaseArea. A bare "*" follows, then fractionStart, counterStart, "1", "+", and √5 built from sqrtStart, "5" and sqrtEnd. After counterEnd comes a denominator holding "2", and then fractionEnd.

The fraction bar keeps 1+√5 together without brackets. Every start tag has its matching end in the same nesting as the existing fractions and roots. That nesting is what the builder expects, as the comment in volumeRatioEquationWith says.

This formula depends on one value only. I considered padding it to two parameters to match the other methods, but that would invent a meaningless argument. So baseDiagonalEquationWith takes just the side. Its map is built when the side is non-null and holds only the SideLength key.

For the face diagonal, the root has to cover the whole sum, and each squared term has to carry its exponent. The class already has the idiom for this. When a slot is immediately followed by powStart, it uses IfNotNaturalOrPI, as in areaFromSideEquationWith, heightFromAreaEquationWith and heightFromVolumeEquationWith. So I group sqrtStart with the SideLength slot under IfNotNaturalOrPI and append powStart, "2", powEnd. Then I group "+" with the Height slot under the same policy, append another square, and close with sqrtEnd.

Grouping the opening tag with the first slot mirrors how counterStart and denominatorStart are grouped with slots elsewhere. I use "+" without spaces to match the constant sums already written inside roots, such as 25+10.

The space diagonal uses the same stream, with the BaseDiagonal slot in place of SideLength. I could write it directly in terms of a, as d = √(a²·(3+√5)/2 + H²), but that needs either brackets or a fraction nested inside a root next to a power. It would also hide the simple right-triangle reasoning.

Expressing d through d₁ keeps every formula short. It also follows the way this class already builds quantities in steps, for example P = 2·P₁ + 5·P₂ next to the fully expanded areaFromSideEquationWith. The solver can then chain a → d₁ → d. The parameter order is (baseDiagonal, height) and (side, height), matching the horizontal-then-vertical order of the existing (side, height) methods.

I am leaving the four angles out for now. Expressing them needs trigonometric function tokens. No method in this class emits one, and whether TokenTags offers them is still to be checked. Inventing token names would risk streams that do not render. The diagonals are the complete geometric set, and the angles can follow on top of them later.

Two comments become false, and I need to fix both. The header says the formulas are the P and V relations "solved for a, H, P₁, P₂ and V". It also says each no-argument twin passes "both values null", which is no longer true for the one-argument base diagonal. I rewrite it to list the diagonal relations and to say the twin passes every value as null.

The constructor comment lists the ordinals the table must hold for the equation methods to work. BaseDiagonal, FaceDiagonal and SpaceDiagonal now join that list. buildEquationTable already registers all three, so nothing in the tables themselves changes.

Here are two concrete cases. Today, a caller that wants the face diagonal for a = 2 and H = 3 has no method to call; the only outputs are area, volume, edge and height formulas. After the change, faceDiagonalEquationWith(2, 3) fills a map with SideLength → 2 and Height → 3 and builds d₂ = √(2² + 3²), which is √13 ≈ 3.606. For the same prism, baseDiagonalEquationWith(2) builds d₁ = 2·(1+√5)/2 ≈ 3.236. spaceDiagonalEquationWith(3.236, 3) then builds d = √(3.236² + 3²) = √(10.472 + 9) ≈ 4.413.

The edge cases follow the existing pattern. When every argument is null, the map stays null and buildWith renders symbols only, which is exactly what the no-argument twins rely on. When only one of two values is given, the map holds just that key, so the other slot keeps its symbol. No ordinal appears twice in any of the new streams, so the duplicate-slot situation in heightFromAreaEquationWith does not come up here.

Existing callers are unaffected. Every current method keeps its name, signature and token stream, and the new methods are purely additive. The solver can start emitting them whenever it handles a diagonal target.

A test should check that each new stream is balanced: every sqrtStart, powStart, fractionStart, counterStart and denominatorStart is closed in order. It should also check that the no-argument forms render d₁, d₂ and d with symbols only. With values, a = 2 should fill only the SideLength slot of the base-diagonal formula, and a = 2, H = 3 should fill both slots of the face-diagonal formula, with the exponent staying attached to each slot. Finally, the test should verify that a fraction directly after a bare "*" renders the way the existing fraction-then-"*" sequence in volumeFromSideEquationWith does.

@@ -1,12 +1,13 @@
 /*
  * Builds display formulas for a prism whose base is a regular pentagon, using P = 2·P₁ + 5·P₂ and
- * V = a²·√(25+10√5)/4·H, plus the same relations solved for a, H, P₁, P₂ and V. The static
+ * V = a²·√(25+10√5)/4·H, plus the same relations solved for a, H, P₁, P₂ and V, and the diagonals
+ * d₁ = a·(1+√5)/2, d₂ = √(a²+H²) and d = √(d₁²+H²). The static
  * factories build the shared tables: buildEquationTable maps each SolidQuantity ordinal to a
  * symbol, colour and GeometryKind, and getLabels maps the same ordinals to captions; an instance
  * is constructed from those two tables. Each xEquationWith method loads the left-hand term into an
  * ExpressionBuilder, then appends operators, constants and term slots as a flat token stream with
  * paired start/end tags. It then calls buildWith with an ordinal-keyed map of whatever values were
- * supplied. Each no-argument twin calls its xEquationWith method with both values null.
+ * supplied. Each no-argument twin calls its xEquationWith method with every value null.
  */
 package app.triangle2;
 
@@ -35,7 +36,8 @@
     /**
      * Stores both tables in the inherited fields. Every equation method looks up terms by
      * SolidQuantity ordinal, so the table should hold at least SideLength, Height, Volume, Area,
-     * BaseArea and FaceArea, as the one from buildEquationTable does.
+     * BaseArea, FaceArea, BaseDiagonal, FaceDiagonal and SpaceDiagonal, as the one from
+     * buildEquationTable does.
      */
     public SolidFormulaSet(TermTable terms, LinkedHashMap<Integer,String> labels){
         this.terms=terms;
@@ -231,6 +233,49 @@
         return(builder.buildWith(numbers));
     }
 
+    public RenderedExpression baseDiagonalEquation(){
+        return baseDiagonalEquationWith(null);
+    }
+
+    /**
+     * d₁ = a·(1+√5)/2, the diagonal of the regular pentagon, i.e. the edge times the golden ratio.
+     * For example, a = 2 gives 2·1.618 ≈ 3.236.
+     */
+    public RenderedExpression baseDiagonalEquationWith(Numeric side){
+        ExpressionBuilder builder = new ExpressionBuilder(terms);
+
+        builder.load(termAt(SolidQuantity.BaseDiagonal.ordinal()));
+
+        builder.addTokenGroupedWithPolicy(" = ", SolidQuantity.SideLength.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
+        builder.addToken("*");
+
+        // The golden ratio gets its own fraction, so 1+√5 stays together above the bar and needs no
+        // brackets.
+        builder.addToken(TokenTags.fractionStart);
+        builder.addToken(TokenTags.counterStart);
+        builder.addToken("1");
+        builder.addToken("+");
+        builder.addToken(TokenTags.sqrtStart);
+        builder.addToken("5");
+        builder.addToken(TokenTags.sqrtEnd);
+        builder.addToken(TokenTags.counterEnd);
+
+        builder.addToken(TokenTags.denominatorStart);
+        builder.addToken("2");
+        builder.addToken(TokenTags.denominatorEnd);
+
+        builder.addToken(TokenTags.fractionEnd);
+
+        HashMap<Integer, Numeric> numbers = null;
+
+        if (side!=null) {
+            numbers = new HashMap<>();
+            numbers.put(SolidQuantity.SideLength.ordinal(), side);
+        }
+
+        return(builder.buildWith(numbers));
+    }
+
     public RenderedExpression sideLengthEquation(){
         return sideLengthEquationWith(null, null);
     }
@@ -355,6 +400,43 @@
         return(builder.buildWith(numbers));
     }
 
+    public RenderedExpression faceDiagonalEquation(){
+        return faceDiagonalEquationWith(null, null);
+    }
+    /**
+     * d₂ = √(a² + H²), since each lateral face is an a × H rectangle. For example, a = 2 and H = 3
+     * give √13 ≈ 3.606.
+     */
+    public RenderedExpression faceDiagonalEquationWith(Numeric side, Numeric height){
+        ExpressionBuilder builder = new ExpressionBuilder(terms);
+
+        builder.load(termAt(SolidQuantity.FaceDiagonal.ordinal()));
+
+        builder.addToken(" = ");
+
+        // Both slots are immediately followed by powStart, so they use IfNotNaturalOrPI like every
+        // other squared slot in this class. The root opened here closes after the second square.
+        builder.addTokenGroupedWithPolicy(TokenTags.sqrtStart, SolidQuantity.SideLength.ordinal(), TokenGroup.BracketPolicy.IfNotNaturalOrPI);
+        builder.addToken(TokenTags.powStart);
+        builder.addToken("2");
+        builder.addToken(TokenTags.powEnd);
+        builder.addTokenGroupedWithPolicy("+", SolidQuantity.Height.ordinal(), TokenGroup.BracketPolicy.IfNotNaturalOrPI);
+        builder.addToken(TokenTags.powStart);
+        builder.addToken("2");
+        builder.addToken(TokenTags.powEnd);
+        builder.addToken(TokenTags.sqrtEnd);
+
+        HashMap<Integer, Numeric> numbers = null;
+
+        if ((side!=null)||(height!=null)) {
+            numbers = new HashMap<>();
+            if (side!=null) numbers.put(SolidQuantity.SideLength.ordinal(), side);
+            if (height!=null) numbers.put(SolidQuantity.Height.ordinal(), height);
+        }
+
+        return(builder.buildWith(numbers));
+    }
+
     public RenderedExpression areaFromSideEquation(){
         return areaFromSideEquationWith(null, null);
     }
@@ -571,5 +653,41 @@
         return(builder.buildWith(numbers));
     }
 
+    public RenderedExpression spaceDiagonalEquation(){
+        return spaceDiagonalEquationWith(null, null);
+    }
+
+    /**
+     * d = √(d₁² + H²): the space diagonal projects onto a base diagonal, so it is the hypotenuse of
+     * d₁ and H. For example, d₁ ≈ 3.236 and H = 3 give √(10.472 + 9) ≈ 4.413.
+     */
+    public RenderedExpression spaceDiagonalEquationWith(Numeric baseDiagonal, Numeric height){
+        ExpressionBuilder builder = new ExpressionBuilder(terms);
+
+        builder.load(termAt(SolidQuantity.SpaceDiagonal.ordinal()));
+
+        builder.addToken(" = ");
+
+        builder.addTokenGroupedWithPolicy(TokenTags.sqrtStart, SolidQuantity.BaseDiagonal.ordinal(), TokenGroup.BracketPolicy.IfNotNaturalOrPI);
+        builder.addToken(TokenTags.powStart);
+        builder.addToken("2");
+        builder.addToken(TokenTags.powEnd);
+        builder.addTokenGroupedWithPolicy("+", SolidQuantity.Height.ordinal(), TokenGroup.BracketPolicy.IfNotNaturalOrPI);
+        builder.addToken(TokenTags.powStart);
+        builder.addToken("2");
+        builder.addToken(TokenTags.powEnd);
+        builder.addToken(TokenTags.sqrtEnd);
+
+        HashMap<Integer, Numeric> numbers = null;
+
+        if ((baseDiagonal!=null)||(height!=null)) {
+            numbers = new HashMap<>();
+            if (baseDiagonal!=null) numbers.put(SolidQuantity.BaseDiagonal.ordinal(), baseDiagonal);
+            if (height!=null) numbers.put(SolidQuantity.Height.ordinal(), height);
+        }
+
+        return(builder.buildWith(numbers));
+    }
+
 
 }
